When a synchronization fails for any reason other than a remoting error, the engine still treats the first sync as done. If nothing has changed, the next manual sync is refused with "Nothing to synchronize", even though nothing ever reached the server. Every failed attempt should allow the next one to run.

The `firstTime` flag lets a synchronize call go through with an empty action list. `synchronize()` sets it to false before it queues the upload. Only the `RemotingException` handler in `synchronize(SyncResultManager)` sets it back to true. Three other failure paths leave it false: the `NullPointerException`, `InterruptedException` and generic `Exception` catches. So does the URL-check failure in the queued task, which reinitializes the component, reports ERROR and returns. Unless the exception came after the commit, nothing was committed. But if the action list is empty, the next call hits `!firstTime && actions.size() == 0`, reports NOOP, logs the warning and throws `NothingToSynchronizeException`.

Take a fresh engine with no pending changes. The first synchronize queues an upload, and `transaction.begin()` throws some exception that is not a `RemotingException`. The generic catch reports ERROR. Today the second synchronize finds `firstTime` false and size 0, so it gives up with "Nothing to synchronize". With the fix, `firstTime` is true again, so the second call queues a new upload.

The simplest consistent fix is to do in every failure path what the `RemotingException` branch already does: set `firstTime = true` next to each ERROR report. That covers the other three catches and the URL-check catch in the runnable. In the URL-check catch I reset it before `component.reinit()`, so the reset still happens if reinit throws. I considered a success flag with a finally block. That would scatter markers through the whole try body, and the per-branch assignment matches the existing style. The field's doc comment says the flag is reset after a `RemotingException`, so it has to describe any failed attempt instead.

One edge case: an exception thrown after `clearActions()` also resets the flag. This can be the `NullPointerException` from `isListenerInitialized()` or a logging failure. That only permits one extra empty sync, which is harmless. A test should fail the first empty synchronize with a plain runtime exception and check that the second call queues instead of throwing. It should do the same for a missing URL. It should also check that a successful commit followed by an empty call still throws `NothingToSynchronizeException`.

@@ -67,8 +67,8 @@
    */
   private volatile boolean isQueued = false;
   /**
-   * Lets the first synchronize run even with no pending actions; it is set back to true after a
-   * RemotingException, so the next attempt is not rejected as empty.
+   * Lets the first synchronize run even with no pending actions; it is set back to true after any
+   * failed attempt, so the next attempt is not rejected as empty.
    */
   private volatile boolean firstTime = true;
   private JNotifyFileListener moduleListener;
@@ -326,6 +326,8 @@
                 // Any exception in the URL check, including a missing server or the explicit
                 // NullPointerException, reinitializes the module's remoting component and reports
                 // ERROR (code 1).
+                // Nothing was sent, so the next attempt must not be rejected as empty.
+                firstTime = true;
                 RemotingComponent component = module.getComponent(RemotingComponent.class);
                 component.reinit();
                 srm.notifyResult(1 /*ERROR*/, module);
@@ -407,13 +409,17 @@
         EventLog.getInstance().error(module.getName() + " synchronization failed with " + urlText, "JRebel remote server support", re.getMessage());
       } catch (NullPointerException ignore) {
         logger.debug("NullPointer Project.getRemoteUrl() == null");
+        // As with a RemotingException, the next synchronize may run with an empty list.
+        firstTime = true;
         srm.notifyResult(1 /*ERROR*/, module);
       } catch (InterruptedException e) {
         logger.error(e);
+        firstTime = true;
         srm.notifyResult(1 /*ERROR*/, module);
         EventLog.getInstance().error(module.getName() + " synchronization failed with " + urlText, "JRebel remote server support", e.getMessage());
       } catch (Exception e) {
         logger.debug(e);
+        firstTime = true;
         srm.notifyResult(1 /*ERROR*/, module);
         EventLog.getInstance().error(module.getName() + " synchronization failed with " + urlText, "JRebel remote server support", e.getMessage());
       }
